The order-instance window can show rows that belong to a different order. When a load returns no result, reports failure, parses to nothing, has no order instance list, or throws, the rows of whichever order was opened before stay on screen under the newly chosen order. When two orders are opened in quick succession, a slow reply for the first can arrive last and replace the second one's rows. A failed load also leaves the progress box showing. The window should only ever show the latest requested order, show an empty list when that order cannot be loaded, and always dismiss the progress box.

Today initWithData starts a worker that shows the progress box, fetches the R001002Detail for the given orderId, and hands the detail's order instance list to the shared adapter on the UI thread. If the remote result is null, is not a success, or parses to null, nothing is posted to the UI thread. The javadoc says so plainly: such a result leaves the earlier data on screen. The window is reused across every report that opens it. Cancel order bills, cancel products, single discounts and total discounts all call initWithData on the same instance. So "earlier data" means another order's instances, shown as if they belonged to the one just picked. That is the weakness I want to close.

Take two calls. The first is for order "A", and it succeeds, so the list shows A's instances. The second is for order "B", and its RemoteResult has isSuccess() false. With the present lines nothing happens for B, and the window shows A's rows while the user believes they are looking at B. With the new lines, the failure path posts a runnable that calls contentList.setAdapter(null). The list is then empty, which is the honest answer for B.

A second gap comes from the threads. Each call spawns its own worker and nothing ties a reply to the latest request. If the user opens "A" and then "B", and A's reply happens to come back after B's, the last UI runnable to run is A's. The list then shows A even though B was the last thing asked for. I record the most recent requested id in a volatile field, currentOrderId, set on the calling thread before the worker starts. Every UI-side change checks through a small isCurrent helper that its own orderId still equals that field. In the example, A's late runnable finds that currentOrderId is "B", so it does nothing, and B's rows stay.

A third, smaller case sits on the same failure path. If getR001002Detail or objectMapper.readValue throws, control jumps from inside the try to the catch. The progressBox.hide() call that follows the success branch is skipped, so the progress box stays up after the exception handler has run. The rows of the previous order also stay. I move the hide into a finally block, and the clearing goes there too. Any exit from the worker then ends in a consistent state: either the posted rows of this order, or an empty list, and no progress box.

To decide whether to clear, I keep a local boolean, loaded. It becomes true only when a non-null detail with a non-null order instance list has been posted. Everything else leaves it false: a null result, a failed result, a null parse, a null list, or an exception. In those cases the finally block calls clearContent(orderId). I treat a null list as a failure on purpose rather than passing it to adapter.setDatas. I do not know how the adapter copes with null, and an empty list says the same thing with no risk.

To clear, I detach the adapter with contentList.setAdapter(null) instead of giving the adapter an empty collection. The list's element type is not spelled out here. Passing Collections.emptyList() into setDatas would depend on the compiler inferring that type from the argument position, and older language levels on this platform do not. Detaching needs no type and no import. It also matches how a successful load works already, since a successful load attaches the adapter again with setAdapter(adapter) and so rebuilds the list. The comment on the adapter field says that each load replaces the data and sets it again. That stops being true for failed loads, so I reword it.

The progress box needs care once stale replies are possible. If A is superseded by B while A is still loading, A's finally must not hide the box that B's worker is relying on. So the hide only runs when isCurrent(orderId) holds, and B's own finally hides it when B is done. The check is a plain equals. Asking for the same order twice in a row therefore lets both replies through, and both show the same rows, which is harmless. clearContent performs its isCurrent check inside the UI runnable, not before posting it. That way a request that becomes current between the post and the run is still respected.

Some things stay as they are. A null orderId still returns at once. It does not touch currentOrderId and does not clear the window, so the javadoc's first sentence still holds. Every order instance still goes to the adapter without filtering. The exception handler is still called with the same Throwable. onClick, the constructor and initMainView are untouched. No caller has to change, since initWithData keeps its signature and each of the four report views simply passes its id as before.

I considered clearing the list right at the start of every initWithData call instead of on failure. That would blank the list during a normal load and make a successful reload of the same order flicker. It would also do nothing about a late reply for a superseded order. Clearing only on failure, together with the latest-request check, handles both cases and leaves the success path looking as it does now.

A test should cover several things. A failed, null, or null-parsing result after a good load leaves the list with no adapter. A detail whose getOrderInstanceList() is null ends the same way and never reaches setDatas. An exception from getR001002Detail still reaches the exception handler, clears the list and hides the progress box. Then comes the ordering case, with a stubbed service that answers "A" after "B". The list should end on B's instances, and the progress box should be hidden exactly once, by B's worker.

I also rewrite the javadoc of initWithData so it describes the new contract. Failed or empty loads and errors now empty the list instead of keeping the previous order's rows, and replies for an order that is no longer the latest one are ignored. The new field gets a short comment saying why it exists. The two helpers go at the end of the class next to the method they serve.

@@ -35,10 +35,16 @@
 	private IReportService reportService;
 
 	/**
-	 * Created once in initMainView and reused. Each load replaces its data and sets it on the list
-	 * view again so the list is rebuilt.
+	 * Created once in initMainView and reused. Each successful load replaces its data and sets it on
+	 * the list view again so the list is rebuilt. A load that fails detaches it so the list is empty.
 	 */
 	private WinDiscountReportAdapter adapter;
+
+	/**
+	 * The order id of the most recent initWithData call. Results that arrive for any other order id
+	 * are dropped so a slow earlier load never replaces the rows of a later one.
+	 */
+	private volatile String currentOrderId;
 
 	public WinDiscountReport(ReportApplication application, Platform platform, MainActivity context, LayoutInflater inflater,
 			FrameLayout container) {
@@ -75,34 +81,65 @@
 
 	/**
 	 * A null orderId does nothing. Every order instance is passed to the adapter with no status
-	 * filtering. A null, failed or null-parsing result leaves the earlier data on screen.
+	 * filtering. A null, failed or null-parsing result, a detail without an order instance list or an
+	 * error while loading empties the list, so rows of an earlier order are never shown for this one.
+	 * A result for an order id that is no longer the latest requested one is ignored.
 	 */
 	public void initWithData(final String orderId) {
 		if (orderId != null) {
+			currentOrderId = orderId;
 			ThreadUtils.run(new Runnable() {
 				@Override
 				public void run() {
+					boolean loaded = false;
 					try {
 						progressBox.show();
 						RemoteResult remoteResult = reportService.getR001002Detail(orderId);
 						if (remoteResult != null && remoteResult.isSuccess()) {
 							final R001002Detail detail = objectMapper.readValue(remoteResult.getData(), R001002Detail.class);
-							if (detail != null) {
+							if (detail != null && detail.getOrderInstanceList() != null) {
+								loaded = true;
 								context.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										adapter.setDatas(detail.getOrderInstanceList());
-										contentList.setAdapter(adapter);
+										if (isCurrent(orderId)) {
+											adapter.setDatas(detail.getOrderInstanceList());
+											contentList.setAdapter(adapter);
+										}
 									}
 								});
 							}
 						}
-						progressBox.hide();
 					} catch (Throwable t) {
 						exceptionHandler.handlerException(t);
+					} finally {
+						if (!loaded) {
+							clearContent(orderId);
+						}
+						if (isCurrent(orderId)) {
+							progressBox.hide();
+						}
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Empties the list on the UI thread, unless another order has been requested in the meantime.
+	 */
+	private void clearContent(final String orderId) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(orderId)) {
+					contentList.setAdapter(null);
+				}
+			}
+		});
+	}
+
+	private boolean isCurrent(String orderId) {
+		return orderId.equals(currentOrderId);
+	}
 }
